When an appointment is booked but storing the patient's age in the profile afterwards fails, the booking screen gets the same failure event as for a failed booking. The patient is told that something went wrong although the appointment exists, and may book twice. The age save should report its progress and result separately from the booking, with its error message, and the screen should be able to retry just that save with the same age or dismiss its result. The booking's loading flag and failure event should then concern the booking only.

After a successful post, the view model calls updateUserPreviousAge with step2?.age and then writes its own success state. The age save launches in a coroutine of its own, so it normally finishes after the booking result is already known. It is a follow-up chore: the appointment record has come back from the server, and whatever happens to the profile does not change that. The state handling does not reflect this, because both jobs write to the same PostAppointmentViewState.

The clearest symptom is in the error branch of the age save. It clears isLoading and triggers bookingFailedEvent with the response's message, and the comment there admits that the UI cannot tell this apart from a failed booking. So a completed booking can be followed by a failure event that says nothing about which request failed. From the screen's point of view, the last thing it hears about the booking is that it went wrong.

That matters because of what the patient is likely to do next. The button on the booking screen calls postAppointment directly, so if the screen is still up, the natural answer to an error is to press it again. That sends a whole new appointment, not another age save. The present state gives the screen no way to offer the right action, because neither the age nor the fact that only the profile update failed is kept anywhere it can read.

The loading flag has a related problem. The age save sets isLoading to true inside its coroutine while the booking branch sets it to false right after calling it. Which write lands last depends on how the launched block is dispatched. If the block is queued, the flag goes back to true after the booking has finished, until the profile answer arrives. I want isLoading to describe the booking and nothing else, which means that the age save must stop writing to that state altogether.

The smallest remedy would be to swallow the error in the age save. That hides the false alarm, but it also loses the age silently and leaves nobody able to try again. Adding a second failure event to PostAppointmentViewState is another option, but that class is declared elsewhere, and sharing one object is what lets the two jobs tread on each other in the first place. A separate flow in this view model keeps the change local and removes the interference.

I model the save as a small sealed class, PreviousAgeUpdateState, with Idle, Saving, Saved and Failed. These are mutually exclusive, so a sealed type fits better than a loading flag next to an event, where combinations such as loading and failed at once would be possible. Failed carries the age and the message. The age belongs there because a retry needs exactly the value that was not stored, and the screen should not have to remember it or pass it back.

Take a booking that succeeds with age 34, followed by a profile update that answers with an error whose message is "timeout". Under the present lines the shared state ends with isLoading false and bookingFailedEvent triggered with "timeout", the same as a rejected booking. Under the new lines the booking state is not touched by the save at all, and previousAgeUpdateState goes from Saving to Failed with age 34 and message "timeout". The screen can now say that the appointment stands and the age was not saved.

An error without a message follows the same path. If the age is null and the response has no message, today's code triggers bookingFailedEvent with an empty string. The new state is Failed with a null age and an empty message, so I keep the existing fallback and do not invent a text. A null age is still passed on to the profile copy as before, since updateUserPreviousAge accepts Int? and I have no reason to change what it sends.

Retrying is a method of its own, retryPreviousAgeUpdate. It acts only when the current state is Failed and hands the stored age back to updateUserPreviousAge. In the example above, calling it moves the state to Saving and sends 34 again; a good answer then gives Saved. Calling it from Idle, Saving or Saved does nothing. Nothing in that path goes near postAppointment, which is the point: repeating the small job cannot create another appointment.

A quick double tap deserves care. If Saving were set inside the launched block, a second tap might arrive before the block starts, still find Failed and send the update twice. I therefore set Saving before coroutineScope.launch, so that the state has changed by the time the method returns and a second call from the UI thread finds nothing to retry. The current isLoading write sits inside the coroutine and would not give that assurance.

The screen also needs to put a result away. The booking events have consumer methods, such as the one that resets bookingFailedEvent to consumed, so I follow that habit with onPreviousAgeUpdateHandled, which returns to Idle. It leaves Saving alone, because otherwise a late dismissal could make a running save look as if it had never started. Returning to Idle from Failed also drops the age, so the screen should call it when the patient declines a retry, not as soon as the message appears.

Some behaviour I deliberately keep. The cached profile is copied with the new age and only replaced through postValue once the server answers, so a failed save leaves the cache as it is, and a retry copies the cache afresh. The model!! in the call to updateUser stays as well; a missing profile is a separate matter. The empty else branch also remains, so a status that is neither success nor error would leave the state at Saving, much as it leaves isLoading set today.

For callers, updateUserPreviousAge keeps its name and parameter, and everything the booking screen calls now still compiles. What it notices is that an age save no longer raises bookingFailedEvent or moves isLoading. Until the screen collects the new flow, a failed save passes quietly, which I prefer to a false booking error. If the screen leaves as soon as the booking succeeds, the retry has to be offered before that or while the view model is still alive; that still has to be checked there.

A test should use a fake repository whose booking succeeds and whose profile update fails with "timeout" for age 34. It should check that bookingFailedEvent is never triggered, that the age state is Failed with those values, and that a retry calls updateUser once more while the number of posted appointments stays at one. Further cases are a retry from Idle sending nothing, two retries in a row sending one request, and dismissal being ignored during Saving. A failing booking should still trigger bookingFailedEvent and leave the age state at Idle.

@@ -1,12 +1,13 @@
 /*
  * Drives the last booking step: it holds the patient's free-text note, derives the button-enabled
  * flag from it, and on submit merges that note with the earlier steps' data and the chosen doctor
- * into one appointment record posted through the repository. Screen state lives in a single
- * StateFlow whose one-shot success and failure events the UI must mark consumed after handling. A
- * successful post logs an analytics event, starts a separate profile update that stores the
- * patient age, and triggers the success event with the first returned record. onInfoChanged must
- * run before postAppointment for the note to be sent, since the note is read from
- * bookingStep3Model when the request is built.
+ * into one appointment record posted through the repository. Booking state lives in one StateFlow
+ * whose one-shot success and failure events the UI must mark consumed after handling. A successful
+ * post logs an analytics event, starts a separate profile update that stores the patient age, and
+ * triggers the success event with the first returned record. The profile update reports to a
+ * StateFlow of its own, from which the UI can offer a retry. onInfoChanged must run before
+ * postAppointment for the note to be sent, since the note is read from bookingStep3Model when the
+ * request is built.
  */
 package io.galvilio.somdoctor.ui.home.booking
 
@@ -40,6 +41,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of storing the patient age in the user profile, which happens after the appointment
+ * itself is already booked.
+ */
+sealed class PreviousAgeUpdateState {
+    /** No update has started, or the UI has dealt with the last result. */
+    object Idle : PreviousAgeUpdateState()
+
+    object Saving : PreviousAgeUpdateState()
+
+    object Saved : PreviousAgeUpdateState()
+
+    /**
+     * Keeps the age that was not stored, so a retry sends the same value. The message is empty
+     * when the response carries none.
+     */
+    data class Failed(val age: Int?, val message: String) : PreviousAgeUpdateState()
+}
+
 class BookingStep3ViewModel(
     private val projectRepository: ProjectRepository,
     private val sharedPrefHelper: SharedPrefHelper,
@@ -69,6 +89,15 @@
     private val _stateStream = MutableStateFlow(PostAppointmentViewState())
 
     val stateStream = _stateStream.asStateFlow()
+
+    private val _previousAgeUpdateState =
+        MutableStateFlow<PreviousAgeUpdateState>(PreviousAgeUpdateState.Idle)
+
+    /**
+     * Kept apart from stateStream, so a failed profile update never looks like a failed booking.
+     */
+    val previousAgeUpdateState = _previousAgeUpdateState.asStateFlow()
+
     /**
      * Every change goes through copy on the current value, so each write replaces the whole state
      * while keeping the fields it does not name.
@@ -131,9 +160,9 @@
                         // Only the first returned record is used as the booking result handed to
                         // the success event.
                         val bookAppointmentResponse = response.data!!.records!![0]
-                        // This runs in its own coroutine, so its isLoading writes interleave with
-                        // the success state below, and a failure there raises bookingFailedEvent after a
-                        // completed booking.
+                        // This runs in its own coroutine and reports only to
+                        // previousAgeUpdateState, so neither its progress nor its failure touches
+                        // the success state below.
                         updateUserPreviousAge(step2?.age)
                         state = state.copy(
                             isLoading = false,
@@ -155,12 +184,17 @@
         }
     }
 
+    /**
+     * Stores the age in the user profile. Progress and result go to previousAgeUpdateState; the
+     * booking state is left alone.
+     */
     fun updateUserPreviousAge(age: Int?) {
+        // Set before the coroutine starts, so a second retry tap no longer finds a failed state.
+        _previousAgeUpdateState.value = PreviousAgeUpdateState.Saving
         coroutineScope.launch {
             // The age is applied to a copy of the cached profile, so the cache itself changes only
             // when the server answer is posted back below.
             val model = ProfileManager.userProfile.value?.copy(previousPatientAge = age)
-            state = state.copy(isLoading = true)
             val response = projectRepository.updateUser(model!!, mapper, sharedPrefHelper.userId ?: "")
             when (response.status) {
                 Status.SUCCESS -> {
@@ -170,15 +204,15 @@
                         ProfileManager.userProfile
                             .postValue(response.data!!.records!![0].fields)
                     }
-                    state = state.copy(isLoading = false)
+                    _previousAgeUpdateState.value = PreviousAgeUpdateState.Saved
                 }
 
                 Status.ERROR -> {
-                    // A failed profile update reuses the booking failure event, so the UI cannot
-                    // tell it apart from a failed booking.
-                    state = state.copy(
-                        isLoading = false,
-                        bookingFailedEvent = triggered(response.error?.message ?: "")
+                    // The appointment is already booked at this point, so the failure is reported
+                    // with the unsaved age instead of through the booking failure event.
+                    _previousAgeUpdateState.value = PreviousAgeUpdateState.Failed(
+                        age = age,
+                        message = response.error?.message ?: ""
                     )
                 }
 
@@ -220,6 +254,26 @@
         state = state.copy(bookingFailedEvent = consumed())
     }
 
+    /**
+     * Tries again to store the age whose update failed, without posting the appointment again.
+     * Does nothing unless the last update failed.
+     */
+    fun retryPreviousAgeUpdate() {
+        val failed = _previousAgeUpdateState.value as? PreviousAgeUpdateState.Failed ?: return
+        updateUserPreviousAge(failed.age)
+    }
+
+    /**
+     * Puts a stored or failed result away. A failed age is forgotten here, so the UI should call
+     * this only once no retry is wanted.
+     */
+    fun onPreviousAgeUpdateHandled() {
+        // A running update keeps its state, since its result is still to come.
+        if (_previousAgeUpdateState.value != PreviousAgeUpdateState.Saving) {
+            _previousAgeUpdateState.value = PreviousAgeUpdateState.Idle
+        }
+    }
+
     fun onInfoChanged(text: String) {
         // If the model is null the note change is dropped and the model stays null.
         bookingStep3Model.value = bookingStep3Model.value?.copy(info = text)
